When a questionnaire text comes as an object of translations, the choice among them often goes wrong. A blank translation in the requested language makes the text vanish although others exist. "zh-Hant-TW" can get "zh-Hans" although "zh-Hant" is there. English sent as "en-US" is not recognised as the English fallback, and texts with neither language can end up in different languages.

Blank translations should count as missing, the closest regional or script variant should win whatever its case or separator, any English should serve as fallback, and leftover texts should follow the title's first language where they can. Plain strings and exact matches that have text must resolve as before.

The choice of translation happens in `localized`. For a `JsonObject` it collects the primitive entries into a map and then tries four things: the exact key for `languageCode`, the first entry with the same base language, the exact key "en", and finally the first entry as sent. The order is sensible, but each of the four steps has a weakness.

The most visible weakness is blankness. The blank check runs once, on the text that has already been chosen, so a blank winner turns the whole result into null. With `languageCode` "pt-BR" and {"pt-BR":"","en":"Name"}, the exact lookup finds the empty string, the elvis chain stops because an empty string is not null, and `takeIf` then gives null. The English text sits in the same object and is never considered. A half-translated questionnaire, where a key exists but nobody has filled it in, probably produces this shape easily.

The second weakness is the base match. It cuts the code at the first separator, so every variant of a language looks equally good and the first one sent wins. For "zh-Hant-TW" with {"zh-Hans":"简体","zh-Hant":"繁體"}, both keys reduce to "zh" and the reader gets the simplified text. Similarly, "pt-BR" with {"pt-PT":"A","pt":"B"} gives "A", although the neutral "pt" is the safer choice for a Brazilian reader.

The third weakness is that the English step is only `texts["en"]`. If the object has "en-US" or "EN", the step misses. For "de" with {"es":"Nombre","en-US":"Name"} the present result is "Nombre", which a German reader is less likely to understand than "Name".

The last step picks the first entry of each text separately. For "de", a title {"es":"Hola","fr":"Bonjour"} gives "Hola", while a description {"fr":"Bienvenue","es":"Bienvenida"} gives "Bienvenue". The order of keys in each object then decides the language, and one screen can mix two of them although both texts exist in Spanish.

I want one rule for all of this, so I make the languages to try an explicit list. `from` builds `languages` once from `languageCode`, "en" and the first key of the title's usable translations, and `listOfNotNull` drops that last one when the title is a plain string or is missing. The local `text()` helper then binds the list just as it binds the code today, so none of its call sites has to change.

For the shared last resort I considered counting the languages over every text in the questionnaire and taking the most common one. That needs a second walk over sections, elements, choices and graph nodes, which has to be kept in step with the first walk. The title is a single, predictable place to look, and it is the first thing a reader sees. If a text lacks the title's language as well, it still falls back to its own first entry, so no text that has a usable translation is lost.

Blank entries have to go before the choice, not after it. I therefore move the filtering into `translations()`, which keeps only primitive entries with non-blank text and preserves the JSON order. Both `from` and `localized` use it, so a title whose first key is blank does not nominate a language it has no text for. The final `takeIf` stays, because a plain JSON string never goes through `translations()` and a blank one must still give null.

The matching itself goes into `closest`, which serves every code in the list. It first tries the exact key, so an object that holds both "en" and "EN" still gives "en" for "en". Otherwise it keeps the entries with the same base language and prefers the one that shares the most leading subtags with the wanted code. Among equals it takes the key with the fewest subtags. Because `minWithOrNull` returns the first of several equal elements, the order as sent still settles what remains: "pt" with {"pt-BR":"A","pt-PT":"B"} gives "A", as it does today.

Walking the Chinese example through this, "zh-Hant-TW" splits into "zh", "hant" and "tw". The key "zh-Hans" shares one leading subtag and "zh-Hant" shares two, so the traditional text wins. In the Portuguese example both "pt-PT" and "pt" share one subtag with "pt-BR", and "pt" wins because it is shorter. Simply stripping subtags from the requested code would handle these two cases, but it would not prefer "zh-Hant-TW" over "zh-Hans" for a request of "zh-Hant". Counting shared subtags handles both directions.

Case and separators are handled in `subtags`, which lowercases the code and splits at '-' and '_'. As a result "pt_br" matches "pt-BR" in full and beats a plain "pt" that is sent earlier, whereas the present base match would take the "pt" entry. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish phone does not turn "ID" into something unexpected. An empty code splits into one empty subtag, so `first()` is always safe.

Some results change on purpose. Someone who sends an empty string to hide a description in one language will now see another translation there. I accept that, because an empty value looks the same as an unfinished translation, and losing a question's text is worse than showing it in English. The signature of `from` stays as it is, and its callers already hand over just the raw data and a language code, so they compile unchanged. The coordinator also calls it with a language of its own, and that path gets the same rules.

The cost is small. `closest` splits a key more than once while comparing, but a text has a handful of translations, and a parse happens when a step arrives or the language changes, not on every frame. I prefer the short form over precomputing the subtags for each entry.

Tests should pin the cases above through `Questionnaire.from`: the blank "pt-BR" entry giving "Name", "zh-Hant-TW" giving the traditional text, "pt_br" beating an earlier "pt", and "en-US" serving a German reader. One test should check that the Spanish and French title and description both come out in Spanish for "de", giving "Hola" and "Bienvenida". Others should hold what must not move: a plain string is returned as is, a blank plain string gives null, an object with only blank entries gives null, and an exact key with text wins over everything else.

@@ -3,6 +3,8 @@
  * sections and their elements to build questions, and turns the raw graph into graph nodes. Both
  * paths share two helpers: `rules` for rule groups and `localized` for texts. An element of
  * unknown type is dropped from its section, but in the graph it becomes a PARAGRAPH node.
+ * The languages to try are settled once per questionnaire: the requested one, English, then the
+ * title's own first language. A blank translation counts as missing.
  */
 package me.didit.sdk.models.session
 
@@ -12,7 +14,8 @@
 import java.util.UUID
 
 /**
- * A questionnaire with its texts resolved for one language.
+ * A questionnaire with its texts resolved for one language. A text that has no translation in that
+ * language is in a fallback language instead, see [from].
  */
 data class Questionnaire(
     val questionnaireId: String,
@@ -24,12 +27,21 @@
     companion object {
         /**
          * Builds the questionnaire from [raw], picking each text's translation for [languageCode].
+         * A text without one falls back to English, then to the first language of the title, then to
+         * its own first translation.
          * Elements of an unknown type and rules with an unknown operator are left out.
          */
         fun from(raw: QuestionnaireRaw, languageCode: String): Questionnaire {
-            // Binds `languageCode` once, so every text below is resolved the same way. A missing
+            // The codes to try for each text, best first. The title's first language comes last, so
+            // texts with neither `languageCode` nor English agree on one language if they have it.
+            val languages = listOfNotNull(
+                languageCode,
+                "en",
+                raw.title.translations().keys.firstOrNull(),
+            )
+            // Binds `languages` once, so every text below is resolved the same way. A missing
             // text is a null receiver, which `localized` turns into null.
-            fun JsonElement?.text() = localized(languageCode)
+            fun JsonElement?.text() = localized(languages)
             // A section without a uuid gets a random one, so parsing the same raw data twice gives
             // different section ids.
             return Questionnaire(
@@ -97,35 +109,58 @@
             }
 
         /**
-         * A JSON string as is; for an object of translations, the entry for [languageCode], then
-         * one with the same base language ("pt" for "pt-BR"), then "en", then the first one.
-         * Blank text gives null.
+         * A JSON string as is; for an object of translations, the [closest] entry for the first of
+         * [languages] that has one, or the first entry when none of them does. Blank text gives
+         * null, and a blank translation is passed over as if it were not there.
          */
-        private fun JsonElement?.localized(languageCode: String): String? {
+        private fun JsonElement?.localized(languages: List<String>): String? {
             // A numeric primitive yields its string form. JsonNull and arrays give null.
             val text = when (this) {
                 is JsonPrimitive -> asString
                 is JsonObject -> {
-                    // "pt-BR" and "pt_br" both give "pt", and "EN" gives "en".
-                    fun base(code: String) = code.substringBefore('-').substringBefore('_').lowercase()
-                    // Nested objects, arrays and nulls among the translations are ignored. The map
-                    // keeps the JSON order, so "first" means first as sent.
-                    val texts = entrySet().filter { (_, v) -> v is JsonPrimitive }
-                        .associate { (k, v) -> k to v.asString }
-                    // The exact key must match case, but the base match does not. For "pt-BR" with
-                    // {"en":"Hi","pt":"Olá"}, the exact lookup misses and the base "pt" gives
-                    // "Olá".
-                    texts[languageCode]
-                        ?: texts.entries.firstOrNull { base(it.key) == base(languageCode) }?.value
-                        ?: texts["en"]
+                    // For "pt-BR" with {"en":"Hi","pt":"Olá"}, "pt" is the closest entry to the first
+                    // language, so the result is "Olá" and English is not tried.
+                    val texts = translations()
+                    languages.firstNotNullOfOrNull { closest(texts, it) }
                         ?: texts.values.firstOrNull()
                 }
                 else -> null
             }
-            // Blankness is checked only after choosing. A blank exact translation gives null; it
-            // does not move on to "en".
+            // Blank translations are gone before the choice, so this catches only a blank plain
+            // string.
             return text?.takeIf { it.isNotBlank() }
         }
+
+        /**
+         * The usable translations by language code; empty for anything but an object. Nested
+         * objects, arrays, nulls and blank texts are ignored. The map keeps the JSON order, so
+         * "first" means first as sent.
+         */
+        private fun JsonElement?.translations(): Map<String, String> =
+            (this as? JsonObject)?.entrySet().orEmpty()
+                .filter { (_, v) -> v is JsonPrimitive && v.asString.isNotBlank() }
+                .associate { (k, v) -> k to v.asString }
+
+        /**
+         * The text whose key is [code] itself, or else the best one with the same base language;
+         * null if there is none. The best key shares the most leading subtags with [code], then has
+         * the fewest subtags. For "zh-Hant-TW", "zh-Hant" beats "zh", and "zh" beats "zh-Hans".
+         */
+        private fun closest(texts: Map<String, String>, code: String): String? {
+            texts[code]?.let { return it }
+            val wanted = subtags(code)
+            // Equally good keys keep their order, so the first one sent wins.
+            return texts.entries
+                .filter { subtags(it.key).first() == wanted.first() }
+                .minWithOrNull(
+                    compareByDescending<Map.Entry<String, String>> { entry ->
+                        subtags(entry.key).zip(wanted).takeWhile { (a, b) -> a == b }.size
+                    }.thenBy { subtags(it.key).size },
+                )?.value
+        }
+
+        /** "pt-BR" and "pt_br" both give "pt" and "br". */
+        private fun subtags(code: String): List<String> = code.lowercase().split('-', '_')
     }
 }
 
